The level grid can only learn the furthest level reached when the adapter is built. When a player clears a level and comes back to the grid, the only way to show the new progress is to build a new adapter. That rebinds every tile and probably resets the grid's scroll position.

The adapter should accept a new furthest level while it is in use and redraw only the tiles whose background or lock actually change. Screens should also be able to ask the adapter whether a given level is still locked, instead of repeating the comparison themselves.

Today the adapter keeps `currentLevel` in a private field that only the constructor assigns. `convert` compares each entity's `gameId` with it. A lower id gets `passed_level_bg` with the lock hidden, an equal id gets `passing_level_bg` with the lock hidden, and a higher id gets `unpass_level_bg` with the lock shown. The header comment states the limitation outright: the furthest level is something "only the constructor sets". So once the adapter exists, its idea of progress is frozen.

The fragment that hosts the grid builds the adapter with `new LevelAdapter(passedLevel)` and reads it back from the RecyclerView. That suggests progress changes are currently handled by replacing the whole adapter. Replacing it rebinds every tile and recomputes every text size and margin, none of which depend on progress. It probably also throws away the list position, so a player deep in the grid lands back at the top after clearing a level.

What I want is a setter that moves the furthest level in place, plus a getter so the fragment can compare before deciding anything. The setter must notify exactly the rows whose state flips. I work this out from the three branches. Moving from an old value a to a new value b changes nothing for levels below both, since they stay passed, and nothing for levels above both, since they stay locked. Every level from min(a, b) to max(a, b), both ends included, changes.

Take a = 5 and b = 7. Level 5 goes from in-progress to passed, level 6 goes from locked to passed, and level 7 goes from locked to in-progress. Levels 4 and 8 keep their look. Going back down from 7 to 5 touches the same three levels in reverse. Today the only way to get either result is a fresh adapter; with the setter, three `notifyItemChanged` calls do it.

To find positions I walk `getData()` and match on `getGameId()` rather than assuming position equals id minus one. A test already expects the first item of a later page to have id 10, so items are clearly not numbered from the start of the whole game in every grid. I add `getHeaderLayoutCount()` to each index, because BaseQuickAdapter counts header views in adapter positions. If no header is ever added this adds zero, and if one is added later the right rows still refresh. If the new value equals the old one, I return early and notify nothing.

I considered calling `notifyDataSetChanged` in the setter. It is simpler, but it rebinds every tile just like building a new adapter, and it drops item animations, so it only half solves the problem. I also considered a payload-based partial bind that skips the text sizing. That means overriding the library's payload `convert`, whose exact Java signature comes from the library's generics and would have to be checked first. A full rebind of only two or three rows is cheap enough, so I leave the payload path alone.

The lock test moves into a public `isLocked(int gameId)`, true when the id is greater than `currentLevel`. The fragment can then refuse a tap on a locked tile without copying the rule, and the binding code uses the same method, so the two cannot drift apart. I pull the background and lock branches out of `convert` into a private `bindProgress` that tests the locked case first, then the in-progress case, then falls through to passed. The resulting states are the same as before for every id.

Because `bindProgress` keeps setting both the image and the visibility in every branch, the existing comment about recycled tiles stays true. The Chinese comment about deciding the lock from the furthest level moves with the code it describes. I rewrite the header so it no longer claims that only the constructor sets the level, and I add the `java.util.List` import the loop needs. The constructor, the layout id, and the text bands by digit count are untouched, so the fragment's construction and the test's `getItem(0).getGameId()` read behave exactly as now.

A test should build the adapter with 5, bind ids 4 to 8, and call `setCurrentLevel(7)`. It should check that only the positions holding ids 5, 6 and 7 receive change notifications, and that `isLocked(7)` turns false while `isLocked(8)` stays true. A second case should call the setter with the same value and expect no notifications.

@@ -1,8 +1,9 @@
 /*
  * Binds each GameLevelEntity to a level tile. The level number gets smaller text and a lower
  * position as it gains digits, and a difficulty view shows the entity's difficulty. The background
- * and lock icon depend on how the level compares to the furthest level reached, which only the
- * constructor sets.
+ * and lock icon depend on how the level compares to the furthest level reached. That level is
+ * given to the constructor and can be moved later with setCurrentLevel, which redraws only the
+ * tiles whose state changes.
  */
 package com.jp.a24point.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +31,34 @@
     public LevelAdapter(int currentLevel) {
         super(R.layout.item_level);
         this.currentLevel = currentLevel;
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Moves the furthest level reached and rebinds only the tiles whose background or lock
+     * changes, that is those whose level lies between the old and the new value, both included.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (currentLevel == this.currentLevel) {
+            return;
+        }
+        int low = Math.min(this.currentLevel, currentLevel);
+        int high = Math.max(this.currentLevel, currentLevel);
+        this.currentLevel = currentLevel;
+        List<GameLevelEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            int gameId = data.get(i).getGameId();
+            if (gameId >= low && gameId <= high) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isLocked(int gameId) {
+        return gameId > currentLevel;
     }
 
     @Override
@@ -64,17 +95,20 @@
         // level 5 the in-progress one, and level 6 the lock.
         ImageView ivBg = baseViewHolder.getView(R.id.iv_bg);
         ImageView ivLock = baseViewHolder.getView(R.id.iv_lock);
-        //通过设置达到的最大关卡，判断是否显示锁
-        if (gameId < currentLevel) {
-            ivBg.setImageResource(R.drawable.passed_level_bg);
-            ivLock.setVisibility(View.INVISIBLE);
+        bindProgress(ivBg, ivLock, gameId);
+    }
+
+    //通过设置达到的最大关卡，判断是否显示锁
+    private void bindProgress(ImageView ivBg, ImageView ivLock, int gameId) {
+        if (isLocked(gameId)) {
+            ivBg.setImageResource(R.drawable.unpass_level_bg);
+            ivLock.setVisibility(View.VISIBLE);
         } else if (gameId == currentLevel) {
             ivBg.setImageResource(R.drawable.passing_level_bg);
             ivLock.setVisibility(View.INVISIBLE);
         } else {
-            ivBg.setImageResource(R.drawable.unpass_level_bg);
-            ivLock.setVisibility(View.VISIBLE);
+            ivBg.setImageResource(R.drawable.passed_level_bg);
+            ivLock.setVisibility(View.INVISIBLE);
         }
-
     }
 }
